The channels screen only receives the full list of channels, so nothing can show how many have unseen activity without walking the list itself. Offer that number to observers alongside the list, kept in step with it, so a badge or title can display it.

Today the only thing notifyChannelListChanged() publishes is the sorted list, wrapped in a SingleEvent and an Outcome.success. Each ChannelModel in it carries an isUpdated flag, but nothing here summarises it. A badge or title that wants the number has to unwrap the list event and count for itself, and since SingleEvent is probably meant to be consumed once, a second observer of that stream may well come away with nothing. The view model already holds the list at the moment it publishes it, so that is the natural place to derive the number.

I want a separate LiveData of a plain Int, following the same private mutable and public read-only pair used for the list. I leave out the SingleEvent wrapper deliberately: the count is a state, not a one-off event, and a recreated view should get the current number again. Putting the count inside the list outcome would change the type that ChannelsListFragment is built around, so I prefer an addition that existing observers can ignore. I also considered skipping the post when the number has not changed, but postValue is asynchronous, so comparing with the current value could drop a correction while an older post is still pending. Posting every time is simpler and safe.

With three channels of which one has isUpdated set, observers now get one success event holding three models and nothing else; afterwards they get that same event plus the value 1. With no channels, the list event holds an empty list and the count is 0, so a badge can hide itself. Before the first notification the count has no value at all, which an observer sees simply as no callback. The list event and its order stay as they are, and the running flag is still cleared afterwards.

The count is only as fresh as the last notification. If some other code clears isUpdated on a model without notifying, the number lags until the next one; whether the screen does that when a channel is opened still has to be checked. A test should pin down a mix of flagged and unflagged channels, the empty case giving 0, and the number dropping after a flag is cleared and the list is notified again.

@@ -33,6 +33,15 @@
     private val _channelsListLiveData = MutableLiveData<SingleEvent<Outcome<List<ChannelModel>>>>()
     val channelsListLiveData: LiveData<SingleEvent<Outcome<List<ChannelModel>>>>
         get() = _channelsListLiveData
+
+    /**
+     * Number of channels currently marked as updated, posted together with every successful list.
+     * It is a plain value rather than a SingleEvent, so a recreated view receives the current
+     * count again.
+     */
+    private val _updatedChannelsCountLiveData = MutableLiveData<Int>()
+    val updatedChannelsCountLiveData: LiveData<Int>
+        get() = _updatedChannelsCountLiveData
 
     private val _profileNameLiveData = MutableLiveData<String>()
     val profileNameLiveData: LiveData<String>
@@ -239,6 +248,11 @@
 
         val sortedChannelsList = sortChannelsList(channelsList)
         _channelsListLiveData.postValue(SingleEvent(Outcome.success(sortedChannelsList)))
+
+        // always post, since comparing with the current value could miss a post still pending
+        val updatedChannelsCount = sortedChannelsList.count { it.isUpdated }
+        _updatedChannelsCountLiveData.postValue(updatedChannelsCount)
+
         isRefreshChannelsListRunning = false
     }
 
